When a search returns a full page, pulling up for more asks the server for the next page of whatever the search box holds at that moment, not of the search whose results are listed. If the user edits the box without pressing Enter and then pulls up, page 2 of a different query is appended under page 1 of the old one. The result is a mixed, misleading list and a page count that no longer matches either search. Load-more should always continue the search on screen. A refresh or a keyboard search should still start a new search with the box's current text.

Today there are four ways to trigger a request, and three of them read the box directly. The Enter-key handler, onRefresh and onLoadMore each call requestData with et_search's trimmed text. The first two reset page to 1, and onLoadMore increments it first. The comment in onLoadMore even states that an edit that wasn't submitted is used too. In _onNext, rows are appended to ll_search and the list is cleared only when page is 1.

The cause is that nothing remembers which keyword produced the rows on screen. For page 1 that doesn't matter, because the list is cleared and rebuilt. For page 2 and beyond it does, because those rows are appended to a list built for a possibly different keyword. Take a search for "abc" that returns 10 rows, so load-more is enabled because rows.size() equals pageSize. The user then types "abd" without pressing Enter and pulls up. Under the present lines, page becomes 2 and the request is "abd" page 2. Its rows land under the ten "abc" rows. If "abd" has fewer than 11 matches, page 2 is empty and load-more is switched off, even though "abc" may have more rows. Under the new lines, the request is "abc" page 2, and the list stays one consistent search.

The class already has a name field. It is filled from the intent, put in the box and used for the first search, and nothing touches it afterwards. I will make it the keyword of the search that is listed. The Enter handler and onRefresh will store the trimmed box text in name before requesting with it. onLoadMore will request with name and stop reading the box. The intent path already leaves name holding what it searched for, so it needs no change. A load-more after an intent-started search continues with exactly the string page 1 used, untrimmed as it was sent.

I considered tracking the keyword only inside requestData, by saving whatever it was last called with. That would make load-more reuse its own previous keyword, which is also right. But it hides the rule that only a submit or a refresh starts a search. Setting the field at the two places that begin a search keeps that rule readable in the listeners themselves. The requestData parameter is currently also called name and shadows the field. I will rename it to keyword so the method cannot be mistaken for reading the field. The signature stays private, and every caller still passes one string.

Some edge cases need checking. Without an intent name, name is null until the first search. Load-more is disabled in initData and only turned on by onRefresh, the Enter handler or a full page, and each of those paths sets name first. So load-more never sends a null keyword. onRefresh stores the keyword before it enables load-more, so even an immediate pull-up uses the fresh one. An edited but unsubmitted box does not change the listed search. A refresh will still pick the edit up, and that matches the user's expectation of a pull-to-refresh as "search again with this".

Some things stay as they are. The page arithmetic does not change, and neither does clearing on page 1, the load-more enabling rule, or the finishRefresh and finishLoadMore choice in refresh(). The event posting and type branching on tap are untouched. A failed load-more still leaves page advanced. That is a separate weakness and I won't fold it in here.

Comments that become false need mending. The onLoadMore comment saying unsubmitted edits are used will now say the listed search's keyword is used. The Enter-key comment will mention that the keyword is remembered. The requestData Javadoc will refer to the keyword rather than the name. I will also document the field's new role.

A test should pin down the request made by load-more. Search "abc" with a stubbed client that returns 10 rows, set the box to "abd" without an editor action, and trigger onLoadMore. The client should then receive "abc" with page 2. A second case should trigger onRefresh after the same edit and expect "abd" with page 1, followed by a load-more expecting "abd" with page 2.

@@ -53,6 +53,11 @@
     SmartRefreshLayout refreshLayout;
 
 
+    /**
+     * The keyword of the search whose results are listed. It starts as the name passed in the
+     * intent and is replaced whenever a search is submitted from the keyboard or a refresh, so
+     * load-more keeps asking for further pages of that same search.
+     */
     private String name;
     private int page = 1;
     /**
@@ -102,9 +107,11 @@
                 ) {
                     UIUtil.hideKeyboard(context);
                     refreshLayout.setEnableLoadMore(true);//是否允许加载更多
-                    // Searching from the keyboard starts again from page 1, as pull-to-refresh does.
+                    // Searching from the keyboard starts a new search from page 1, as pull-to-refresh
+                    // does, and remembers its keyword for load-more.
                     page = 1;
-                    requestData(et_search.getText().toString().trim());
+                    name = et_search.getText().toString().trim();
+                    requestData(name);
                     return true;
                 }
                 return false;
@@ -115,16 +122,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request because requestData reads the field. The
-                // text is read again, so an edit that wasn't submitted is used too.
+                // keyword of the listed search is used rather than the box, so an edit that wasn't
+                // submitted cannot mix another search's rows into this list.
                 page++;
-                requestData(et_search.getText().toString().trim());
+                requestData(name);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh is a new search with whatever the box holds now.
                 page = 1;
+                name = et_search.getText().toString().trim();
                 refreshlayout.setEnableLoadMore(true);//是否允许加载更多
-                requestData(et_search.getText().toString().trim());
+                requestData(name);
             }
         });
 
@@ -142,11 +152,11 @@
     }
 
     /**
-     * Sends the current page field with the given name. The rows are inflated directly into
+     * Sends the current page field with the given keyword. The rows are inflated directly into
      * ll_search rather than kept in an adapter.
      */
-    private void requestData(String name) {
-        HttpClient.getClient().queryBuyCompanyForPage(SharedPref.getToken(), name, page, pageSize).compose(HttpProvider.compatResult())
+    private void requestData(String keyword) {
+        HttpClient.getClient().queryBuyCompanyForPage(SharedPref.getToken(), keyword, page, pageSize).compose(HttpProvider.compatResult())
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<BuyCompanysBean>(context) {
                     @Override
